The main screen asks for the microphone once, at startup, and then ignores the answer. If the permission is refused, the call button still opens the call screen and the voice-test tab is still told it may record. Both then run without a microphone, and nothing ever offers the permission again.

Starting a call or a voice test should first make sure the microphone is allowed. If it is not, the permission should be requested at that moment. The call should go ahead once it is granted. When the system will no longer show its dialog, the user should be taken to the app's settings.

Today `onCreate` checks `RECORD_AUDIO` with `ActivityCompat.checkSelfPermission` and, if it is missing, calls `requestPermissions` with request code 1. That is the only place the permission is touched. The activity does not override `onRequestPermissionsResult`, so a refusal goes unnoticed. `call()` only checks that the trimmed number is not empty, stores it and starts `CallActivity`. `canTestVoice()` returns `true` unconditionally, and its Javadoc says so.

The screen's two real jobs are placing a call with the altered voice and letting the user hear a voice test. Both depend on recording, so a single refused dialog leaves them silently broken. `CallActivity` is handed only the pitch level in the `fr.jalnofen.vc.VAL` extra. It probably opens the microphone itself, and without the permission it has nothing to work with. The voice-test fragment probably asks `canTestVoice()` before it records. A hard-coded `true` means it goes ahead and fails instead of waiting.

Take a concrete case. The user refuses the startup dialog, types " 0612 " and presses the call button. Today `number` becomes "0612", it is written under "lastphone", and `CallActivity` starts with `settings.readInt("progress", 8)`, which is 8 on a fresh install. The call screen opens with no microphone and no further prompt. With the new code the same press finds the permission missing. It keeps "0612" as the pending number, asks for `RECORD_AUDIO` with a call-specific request code, and returns without starting anything. If the user grants it, the result callback starts the call with "0612" and the same level 8.

I want to check the permission at the moment of use, and I will not try to force it at startup. The startup request stays as it is, with request code 1 kept under a named constant, and a refusal there is still accepted quietly. Nagging the user at launch would be worse than asking when they actually press the button. The checks scattered through the class go through one `hasMicPermission()` helper and one `requestMicPermission(requestCode)` helper, so the three request sites cannot drift apart. The call and the voice test each get their own request code. That way the callback knows whether there is a call to resume.

The call itself moves into `startCall(number)`. `call()` and the permission callback then share exactly the same path, including the write of `lastPhoneNumber` and the existing comment about the default level 8. The number is only stored once the call actually starts. A refused attempt therefore leaves "lastphone" as it was. That matches today's meaning of the key, which is the last number actually dialled.

The pending number must survive the round trip through the system dialog. The activity can be recreated while that dialog is up, for instance on rotation. If the number lived only in a field, a grant after recreation would find nothing to dial. So `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState` before the tabs are set up. Calling `putString` with a null value is harmless and restores as null, which means no pending call.

In `onRequestPermissionsResult` I first hand the call to `super`, because fragments may also request permissions through the activity. Then I ignore any code other than the call and voice-test codes, so the startup request keeps its quiet behaviour. The pending number is read and cleared only for the call code. A voice-test result arriving in between then cannot throw away a call the user is waiting on. An empty `grantResults` means the request was interrupted. In that case nothing starts and nothing more is asked, and the pending call is simply dropped. A grant on the call code starts the call. A grant on the voice-test code does nothing further, and the user taps the test again, which now passes.

The harder case is a refusal the system has made permanent. Once the user has denied it for good, `requestPermissions` answers denied at once without showing anything. Every further press would then look dead. To detect this, I check `shouldShowRequestPermissionRationale` inside the callback after a denial. A false value there means no dialog will be shown again. Doing the check at that point avoids its misleading false before the first request ever happens. In that state I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place the user can still grant it.

I thought about explaining the refusal with a dialog or a toast first. But the class only uses string resources that already exist, and none of them fits, so I keep the response to the explicit user action itself. That action is either opening settings or asking again. A first, ordinary refusal leaves `shouldShowRequestPermissionRationale` true, so the user is not thrown into settings after one "deny". Only the permanent state leads there, and only after a press on call or voice test, never at startup.

`canTestVoice()` becomes truthful. It returns `true` when the permission is held. Otherwise it requests the permission with the voice-test code and returns `false` for this attempt. This is the one change a caller will notice: the voice-test fragment can now receive `false` from this activity. The interface already has that as a possible answer, so the fragment probably handles it, though its exact reaction still has to be checked. The Javadoc and the header comment both currently claim things the new code no longer does, so I rewrite them to describe the request before a call or a test and the trip to settings.

Everything else stays put. The intent extra name and value, the preference keys "lastphone", "progress", "seekvalue", "amb" and "ambpos", the tabs, and the sharing path are all unchanged. `SplashActivity` and the messaging service only start `MainActivity` by class, so they are unaffected. New imports are limited to `android.provider.Settings` and `androidx.annotation.NonNull`, the latter for the overridden callback and state methods.

Tests should pin down several cases. With the permission granted, a non-empty number starts `CallActivity` with the stored level, and `canTestVoice()` is true. With it missing, pressing call starts nothing, stores nothing under "lastphone", and issues a request with the call code; granting it then starts the call with the original trimmed number. An empty `grantResults` starts nothing and clears the pending number. A denial with rationale still available stays on the screen. A denial without it launches the application-details settings. A recreation between the request and its result still dials the saved number. Finally, the startup request's denial produces no extra activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up three tabs: a voice-test fragment and two sound lists, "pc" and "br". Asks for the
- * microphone permission when it isn't granted. Starts CallActivity with the stored level when a
- * number is entered. The fragments call back into it to share a recorded file, store the slider
- * level and store the chosen ambiance.
+ * microphone permission when it isn't granted, and again before a call or a voice test, sending the
+ * user to the app settings once it has been denied for good. Starts CallActivity with the stored
+ * level when a number is entered and the microphone is allowed. The fragments call back into it to
+ * share a recorded file, store the slider level and store the chosen ambiance.
  */
 package fr.jalnofen.vc;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -30,13 +33,24 @@
  * to call.
  */
 public class MainActivity extends AppCompatActivity implements VcFragment.VcListener, SoundListFragment.SoundListListener {
+    // Request codes for the microphone permission: at startup, before a call and before a voice test.
+    private static final int MIC_REQUEST_STARTUP = 1;
+    private static final int MIC_REQUEST_CALL = 2;
+    private static final int MIC_REQUEST_VOICE_TEST = 3;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
     private AppPrefs settings;
+    // The number entered while the permission was being asked for, dialled once it is granted.
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         settings = AppPrefs.getInstance(getBaseContext());
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         ViewPager pager = findViewById(R.id.container);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,8 +80,8 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         findViewById(R.id.callButton).setOnClickListener(v -> call());
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        if (!hasMicPermission()) {
+            requestMicPermission(MIC_REQUEST_STARTUP);
         }
     }
 
@@ -77,10 +91,65 @@
         if (number.isEmpty()) {
             return;
         }
+        // Without the microphone the call cannot carry the voice, so it waits for the permission.
+        if (!hasMicPermission()) {
+            pendingNumber = number;
+            requestMicPermission(MIC_REQUEST_CALL);
+            return;
+        }
+        startCall(number);
+    }
+
+    private void startCall(String number) {
         settings.lastPhoneNumber = settings.writeString("lastphone", number);
         // The extra carries the stored "progress" level, or 8 when none was stored yet, which is
         // the level SoundPlayer leaves unpitched.
         startActivity(new Intent(this, CallActivity.class).putExtra("fr.jalnofen.vc.VAL", settings.readInt("progress", 8)));
+    }
+
+    private boolean hasMicPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal at startup is accepted quietly; only a call or a voice test asks again.
+        if (requestCode != MIC_REQUEST_CALL && requestCode != MIC_REQUEST_VOICE_TEST) {
+            return;
+        }
+        String number = null;
+        if (requestCode == MIC_REQUEST_CALL) {
+            number = pendingNumber;
+            pendingNumber = null;
+        }
+        // An empty result means the request was interrupted; nothing is started and nothing more is asked.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A granted voice test starts on the next tap; a granted call goes ahead at once.
+            if (number != null) {
+                startCall(number);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied for good: the system no longer shows its dialog, so only the app settings can grant it.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     private void share(String path) {
@@ -123,10 +192,15 @@
     }
 
     /**
-     * Always allows the voice test from this screen.
+     * Allows the voice test from this screen once the microphone permission is granted; without it,
+     * asks for the permission and refuses this attempt.
      */
     @Override
     public boolean canTestVoice() {
-        return true;
+        if (hasMicPermission()) {
+            return true;
+        }
+        requestMicPermission(MIC_REQUEST_VOICE_TEST);
+        return false;
     }
 }
